The Login tests cover offline login only when it succeeds with the saved password. Only one refusal is checked: a different password for the saved account. That check looks at the toast alone. It does not confirm that the screen stays open, that Words is not started, or that User.email is left alone. Nothing covers a password that was dropped by logging in with auto-login off, or a different account that happens to share the saved password. Offline login is where a leftover or misapplied credential would let someone in, so these refusals need full checks as well.

Today withoutNetworkTheSavedPasswordLogsIn first logs in online with auto-login on, then turns the network off. It types the right email with "secret2", clicks login, and asserts only that the latest toast is "当前没有可用网络". After that it types "secret1" and expects Words to start. A refusal that showed the toast but still started Words or wrote User.email would pass that first check. Because the test later calls getNextStartedActivity on the same screen, a stray start could even be read as the success that follows.

Two offline cases are not covered at all. rememberBoxesRefillTheFormNextTime shows that logging in with auto-login off drops the saved password but keeps the account. No test then goes offline to prove the dropped password no longer opens the account. The offline path also has to match the saved password to the saved account. No test types a second registered account with the same password while offline.

I want one way to say "this offline attempt is refused", so every refusal gets the same full check. A small helper next to logInToWords fits the file's style. It types the email and password, clicks login, and asserts the no-network toast, with the email and password as the failure message, as formChecksShowTheirToasts already does. It then asserts the screen is not finishing, that no activity was started, and that User.email is still "". The no-activity check needs assertNull, so it needs a new import. Each caller sets User.email to "" before opening the screen, which the existing offline test already does.

I could copy these four assertions into each test instead, but then three call sites would each carry them, and they would drift. I could also reuse logInToWords with a flag, but that helper waits for the screen to finish. A refusal must not finish, so the two do not belong together.

In the existing test, the bare "secret2" click becomes a call to the helper. This keeps the toast assertion and adds the others. I also add a refusal for a second account: made with newUser while the network is still up, typed offline with "secret1". New accounts in this file log in with "secret1", so that is probably the password Device.signIn sets. That makes the foreign account really share the saved password. The successful "secret1" login that follows is unchanged and still asserts Words and User.email. Since refusals are now checked to start nothing, the Words intent read there can only come from that last click.

The new test follows the path rememberBoxesRefillTheFormNextTime already relies on. It logs in with auto-login on, reopens the screen, unchecks auto-login, and logs in again. Then it turns the network off, clears User.email, and reopens the screen. It asserts the email field is still refilled, which shows the account was kept, and then that "secret1" is refused. Under the present code nothing checks this; with the new test, a Login that kept the old password around would start Words and fail the assertNull.

For example, today email with "secret2" offline gives toast "当前没有可用网络" and passes, whatever else happens. With the new lines, the same input must also leave isFinishing false, getNextStartedActivity null and User.email "". For the second account typed with "secret1" offline, the expected outcome is the same toast and no Words. If Login matched only the password, Words would start and User.email would become the second address, and the test would fail.

One edge to watch: getNextStartedActivity probably reads a queue shared by the whole application, not just this screen. That is fine, because logInToWords consumes each Words start, so the queue is empty before every refusal. The file header sentence listing what the tests cover needs to mention the offline refusals, so it stays true.

@@ -3,14 +3,17 @@
  * Device.signIn and with a network set up first. setUp puts a placeholder in User.email and clears
  * the password and register flag, so later checks of User.email show what Login itself wrote. The
  * tests cover a wrong password, the form's validation toasts, the remember-account and auto-login
- * boxes across reopened screens, offline login with a saved password, and experience mode.
+ * boxes across reopened screens, offline login with a saved password, offline refusal of a
+ * wrong, dropped or foreign password, and experience mode.
  * logInToWords is the shared last step: it clicks login, waits for the screen to finish, and
- * checks that Words was started next.
+ * checks that Words was started next. assertOfflineRefused is its counterpart for an offline
+ * login that must not get through.
  */
 package com.solritra.wordsKY;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
 		Device.waitFor(() -> login.isFinishing());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(Words.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks login while offline and checks that the attempt is refused: the no-network toast
+	 * shows, the screen stays open, Words is not started and User.email is left empty.
+	 */
+	private static void assertOfflineRefused(Login login, String email, String password) {
+		type(login, email, password);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(email + "/" + password, "当前没有可用网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", User.email);
 	}
 
 	@Test
@@ -171,6 +187,8 @@
 	@Test
 	public void withoutNetworkTheSavedPasswordLogsIn() throws Exception {
 		String email = newUser();
+		// A second account with the same password, made while the network is still up.
+		String other = newUser();
 		Login login = open();
 		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
 		type(login, email, "secret1");
@@ -181,16 +199,39 @@
 		Device.setNetwork(null);
 		User.email = "";
 		login = open();
-		type(login, email, "secret2");
-		login.findViewById(R.id.btn_login).performClick();
 		// A password that differs from the saved one is not tried against a server; the no-network
-		// toast shows instead.
-		assertEquals("当前没有可用网络", ShadowToast.getTextOfLatestToast());
+		// toast shows instead, and Words is not started.
+		assertOfflineRefused(login, email, "secret2");
+		// The saved password belongs to the saved account only, so another account typed with it
+		// is refused the same way.
+		assertOfflineRefused(login, other, "secret1");
 		type(login, email, "secret1");
 		login.findViewById(R.id.btn_login).performClick();
 		// The offline path starts Words without waiting, since no request is made.
 		assertEquals(Words.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(email, User.email);
+	}
+
+	@Test
+	public void withoutNetworkADroppedPasswordIsRefused() throws Exception {
+		String email = newUser();
+		Login login = open();
+		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
+		type(login, email, "secret1");
+		logInToWords(login);
+
+		login = open();
+		// Logging in again with auto-login off drops the saved password but keeps the account.
+		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(false);
+		logInToWords(login);
+
+		Device.setNetwork(null);
+		User.email = "";
+		login = open();
+		// The account is still filled in, yet with no saved password even the right one is
+		// refused offline.
+		assertEquals(email, Device.text(login, R.id.et_email));
+		assertOfflineRefused(login, email, "secret1");
 	}
 
 	@Test
